When a fragment's layout fails to inflate, or findView is called before its view exists, the crash does not say which fragment or resource is at fault. Inflation runs in the shared base class, so the trace alone may not help. Both failures should name the fragment and the resource, and the original inflation error should stay available. Successful calls and lookups that return null must behave as they do now.

Both weak spots are in how the base class handles its root view. findView dereferences rootView directly, so a call made too early ends in a bare NullPointerException about a null reference. onCreateView passes getLayoutId() straight to the inflater, and whatever that throws leaves unchanged. The second case is worse, because the failing line is in the abstract base that every fragment shares. The stack trace therefore points at this class, and the subclass with the bad layout has to be guessed from the resource id or the XML line number.

I want to keep failing in both cases, because a fragment without its view cannot do anything useful. Returning null from findView when rootView is missing would only move the crash to the caller's first use of the view. So findView gets an explicit check that throws IllegalStateException, and the inflate call is wrapped so that the two exceptions I expect from it, InflateException and Resources.NotFoundException, are rethrown as an InflateException with the original as its cause. I prefer those two over a blanket catch of RuntimeException, which could relabel unrelated faults as layout problems. getLayoutId() is read into a local before the try, so an exception from a subclass's own implementation passes through untouched.

A hex id is hard to read, so the messages use the resource name when there is one. That lookup has traps of its own: it needs an attached fragment, and it throws for ids that have no name, including 0. The small private helper therefore checks isAdded() first and falls back to hex, so building a message never hides the real failure behind a second one.

Take a subclass whose getLayoutId() returns 0. Today the inflater's not-found error comes out on its own, with no mention of the subclass. With the change, the message is the subclass name followed by "cannot inflate layout 0x0", and the not-found error is its cause. Take findView(R.id.iv_back_button), a lookup TitledInfoEditFragment makes. If it runs while rootView is null, it gives a NullPointerException now. Afterwards it gives an IllegalStateException with the class name and either the resource name or, on a detached fragment, the hex id. If rootView is set but lacks the id, the result is still null, because some callers may rely on optional views.

The exception types do change: early lookups no longer raise NullPointerException, and a missing layout surfaces as InflateException. Any code that catches the old types should be checked, though that is probably rare. LockTypeFragment overrides onCreateView, so it may never set rootView; for that reason the message says rootView is not set and does not claim that onCreateView never ran. Tests should pin the class name and id in both messages, the preserved cause, the hex fallback when detached, and the unchanged null for an absent id.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,35 @@
 
     /**
      * Unchecked cast to the caller's type, so a wrong type fails with ClassCastException where the
-     * result is assigned; works only after onCreateView has set rootView.
+     * result is assigned; works only after onCreateView has set rootView and throws
+     * IllegalStateException before that. An id missing from the layout gives null.
      */
     public <T> T findView(int id)
     {
+        if (rootView == null)
+        {
+            throw new IllegalStateException(getClassName() + ": cannot find view "
+                    + describeResource(id) + ", rootView is not set");
+        }
         return (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Resource name for error messages, or the hex id when detached or when the id has no name.
+     */
+    private String describeResource(int id)
+    {
+        if (isAdded())
+        {
+            try
+            {
+                return getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e)
+            {
+                // No name for this id, the hex value below is used.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     /**
@@ -314,7 +340,16 @@
     {
         // Inflated without attaching to the container; ButterKnife then binds the subclass's
         // annotated fields to this view.
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        try
+        {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (InflateException | Resources.NotFoundException e)
+        {
+            // The trace alone points at this base class, so the message names the subclass.
+            throw new InflateException(getClassName() + ": cannot inflate layout "
+                    + describeResource(layoutId), e);
+        }
         viewCreated = true;
         ButterKnife.bind(this, rootView);
         return rootView;
